When the tab layout and the code of the square screen stop matching, for example because `tv_name` is renamed, `view_line` is moved into a nested container or the root is no longer a ConstraintLayout, the screen fails with a bare null or cast exception. That exception does not say which tab or which part of `item_tab_style` is wrong. It should still fail, but with an IllegalStateException that names the tab position, the offending view and what was expected, and before that tab's label or styling is changed. Tabs with a correct layout must look exactly as they do today.

Two places on this screen reach into a tab's custom view: the mediator callback that first configures each tab, and `setTab`, which restyles one. Both repeat the same lookup. They cast `customView` to `ConstraintLayout`, call `getViewById` for `R.id.tv_name` and cast the result to `TextView`, and then do the same for `R.id.view_line` without a cast. Every step assumes something about `item_tab_style`, and none of them says what it assumed when the assumption fails.

The compiler cannot check these assumptions. `getViewById` on a `ConstraintLayout` knows only the direct children of that layout, and it returns null for any other id. A perfectly reasonable layout change, such as wrapping the label in a container, therefore still compiles and still inflates, but the lookup comes back empty at runtime.

Take an `item_tab_style` in which `tv_name` sits inside a nested container. For tab 0, the callback gets null from `getViewById`, and the cast to `TextView` throws a `NullPointerException` saying that null cannot be cast to a non-null type. That text mentions neither the tab, the id nor the layout, and the view does exist in the XML, so the reader is sent in the wrong direction. After the change, the same input gives an `IllegalStateException` reading "Tab 0: tv_name is nested in item_tab_style, but it must be a direct child of the root".

A second example is a root that has become a `LinearLayout`. Today the first cast throws a `ClassCastException` with the two class names and nothing about tabs. With the new check, the message says that for tab 0 the root of `item_tab_style` must be a `ConstraintLayout`, but that it is an `android.widget.LinearLayout`. The developer can go straight to the layout file from there.

The missing underline is the least clear case at present. The result of looking up `view_line` is a platform type, so a null passes the assignment unnoticed and only causes trouble at the later `gone()` or `visible()` call, probably as a parameter null check inside that extension. By then the callback has already set the label, and `setTab` has already changed the weight and the text size. I want both views to be resolved before either place touches anything, so that a tab is never left half styled.

I put the lookup into one private function, `findTabViews`, and let both places call it. Writing the checks out twice would invite the two copies to drift apart. The function returns a small private holder, `TabViews`, with the label typed as `TextView` and the underline as `View`. I prefer that to a `Pair`, because `name` and `line` read better at the call sites than `first` and `second`.

The obvious alternative is to use safe casts and simply skip a tab whose views are not found. I reject it, because a broken layout would then show tabs with no label or the wrong underline, and nobody would learn why. A mismatch between a bundled layout and the code is a programming error, not a condition the user can recover from, so failing loudly is right and only the message needs work. Another option is `findViewById`, which would accept nested views. That would quietly relax what the code demands of the layout, and that is a different decision from explaining a failure.

I do use `findViewById`, but only after `getViewById` has returned null, to choose between two messages. If the id is nowhere under the root, the message says that the view is missing from `item_tab_style`. If it is found deeper down, the message says that it is nested and must be a direct child. The view name comes from `getResourceEntryName`, so one helper, `findTabChild`, serves both ids without passing the names along as strings.

The position needs some care. It is tempting to read `tab.position` inside the helper, but the mediator configures a tab before adding it to the `TabLayout`, and until then the tab reports -1 as its position. Messages raised in the callback would all speak of tab -1. I therefore pass the position as an argument. The callback hands over the position it receives, and `setTab` hands over its own `position` parameter, which is the index it gives to `getTabAt`.

The exception type changes in the failing cases, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. That matters only to code that catches one of the old types around this screen. I think that is unlikely, since these failures occur inside UI callbacks, but a quick search should confirm it. In `setTab`, a position for which `getTabAt` returns null still restyles nothing, because the lookup runs inside the existing `mTab?.let`.

For a correct layout, nothing visible should change. The callback still takes the label from `mAdapter?.getFragmentName(position)`, and the branch on `position != 0` follows as before. `setTab` still chooses 18sp for a selected tab and 16sp for any other. The only extra work is a few type and null checks per tab, which is negligible beside inflating the layout. The file's opening comment and the one above `setTab` should mention the new failure, so that the next person who touches `item_tab_style` knows what the code relies on.

A test should pin down the messages as well as the exception type, since the messages are the point. The useful cases are a tab without a custom view, a root of another type, a `tv_name` that is not a `TextView`, and each id both absent and nested. One case should go through the mediator callback for the second tab and expect "Tab 1" in the text, which guards against reading the position from the tab itself. Another should remove `view_line` and check that the label's weight and size are untouched after `setTab` throws. A last one with the real layout should confirm that both views are found.

@@ -4,7 +4,9 @@
  * does the setup in order: it creates and sets the adapter, attaches the mediator, fills the
  * pages, sets the ripple colour, sets the preload limit and adds the selection listener. setTab is
  * the one styling step. Both the listener and a posted call use it, so only the chosen tab has the
- * bold text and visible underline.
+ * bold text and visible underline. findTabViews looks up the views of a tab for both styling
+ * places, and throws an IllegalStateException that names the tab and the view when item_tab_style
+ * does not match this code.
  */
 package uni.UNIA2F2CD6.fragment
 
@@ -36,6 +38,11 @@
     private var mAdapter: ViewPager2Adapter? = null
 
     /**
+     * The label and the underline of one tab, as found in item_tab_style.
+     */
+    private class TabViews(val name: TextView, val line: View)
+
+    /**
      * This screen implements no contract of its own, so a generic BasePresenter bound to this
      * fragment is returned.
      */
@@ -60,9 +67,12 @@
                 // The mediator calls this once per page whenever it rebuilds the tabs, and the
                 // label comes from the adapter for that position. Tab 0 starts bold at 16sp with
                 // its line shown by visible(). Every other tab gets 14sp, not bold, with gone().
-                val tvName = (customView as ConstraintLayout).getViewById(R.id.tv_name) as TextView
+                // The position is passed along because the tab is not in the TabLayout yet, so its
+                // own position is still unset.
+                val tabViews = findTabViews(tab, position)
+                val tvName = tabViews.name
+                val mViewLine = tabViews.line
                 tvName.text = mAdapter?.getFragmentName(position)
-                val mViewLine = (customView as ConstraintLayout).getViewById(R.id.view_line)
                 if (position != 0) {
                     mViewLine.gone()
                     tvName.paint.isFakeBoldText = false
@@ -130,14 +140,18 @@
 
     /**
      * 重新定义设置tab的样式
+     *
+     * @throws IllegalStateException if the tab's layout lacks a view that is styled here. The tab
+     * is left as it was in that case.
      */
     private fun setTab(position: Int, isSelected: Boolean = false) {
         // getTabAt returns null for a position outside the tab range, and then nothing is
         // restyled.
         val mTab: TabLayout.Tab? = mBinding.tabLayout.getTabAt(position)
         mTab?.let {
-            val tvName = (it.customView as ConstraintLayout).getViewById(R.id.tv_name) as TextView
-            val mViewLine = (it.customView as ConstraintLayout).getViewById(R.id.view_line)
+            val tabViews = findTabViews(it, position)
+            val tvName = tabViews.name
+            val mViewLine = tabViews.line
             tvName.paint.isFakeBoldText = isSelected
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isSelected) 18f else 16f)
             if (isSelected) {
@@ -151,6 +165,51 @@
 
 
     /**
+     * Returns the views of a tab that uses item_tab_style, and checks the layout on the way. All
+     * checks run before the caller styles anything, so a broken layout leaves no tab half styled.
+     *
+     * @throws IllegalStateException if the tab has no custom view, or if the layout does not have
+     * the root or the children that this screen needs
+     */
+    private fun findTabViews(tab: TabLayout.Tab, position: Int): TabViews {
+        val root = tab.customView
+            ?: throw IllegalStateException("Tab $position has no custom view, expected item_tab_style")
+        if (root !is ConstraintLayout) {
+            throw IllegalStateException(
+                "Tab $position: the root of item_tab_style must be a ConstraintLayout, " +
+                        "but it is a ${root.javaClass.name}"
+            )
+        }
+        val name = findTabChild(root, R.id.tv_name, position)
+        if (name !is TextView) {
+            throw IllegalStateException(
+                "Tab $position: tv_name in item_tab_style must be a TextView, " +
+                        "but it is a ${name.javaClass.name}"
+            )
+        }
+        val line = findTabChild(root, R.id.view_line, position)
+        return TabViews(name, line)
+    }
+
+    /**
+     * Returns a direct child of a tab's root view. getViewById only knows direct children, so the
+     * error message says whether the view is absent or nested too deep.
+     */
+    private fun findTabChild(root: ConstraintLayout, viewId: Int, position: Int): View {
+        val child: View? = root.getViewById(viewId)
+        if (child != null) {
+            return child
+        }
+        val viewName = root.resources.getResourceEntryName(viewId)
+        val problem = if (root.findViewById<View>(viewId) == null) {
+            "is missing from item_tab_style"
+        } else {
+            "is nested in item_tab_style, but it must be a direct child of the root"
+        }
+        throw IllegalStateException("Tab $position: $viewName $problem")
+    }
+
+    /**
      * The override is required by a supertype, and this screen does nothing on click.
      */
     override fun onClick(v: View?) {
